In the online category browser, pulling up or down while no categories have loaded only tells the user they have reached the end or the top. Either pull should load the category list in that state instead of showing that message, so that the user can recover an empty screen from the screen itself.

Both pull gestures assume there are categories to move between. onLoadMore compares classityLeftBeans.size() with nowPosition + 1, and onRefresh branches on nowPosition > 0. Neither asks first whether anything has loaded. An empty left pane, which a failed first request probably leaves behind, is therefore treated like the last or first category, and the gesture that people naturally use to retry does nothing useful.

With zero categories and nowPosition 0, a pull-up evaluates 0 > 1, which is false, so the user gets the end-of-list toast. A pull-down goes to the index 0 case, has no first category to reload, and shows its toast. With the new check, both gestures see an adapter data size of 0, request the categories, close their own animation and return without a toast. With 3 categories and nowPosition 2, the size is not 0, so the pull-up still reaches 3 > 3 and behaves as it does now.

I put the check at the top of each callback, not inside the toast cases, because onRefresh can also be entered with nowPosition above 0 while the pane is empty, and stepping back through an empty list makes no sense either. I ask classifyLeftAdapter for its data because that is what the left pane displays. I close the animation straight away, as the boundary cases already do. Keeping it open until data arrives would look nicer, but a request that fails or returns an empty list could leave it spinning.

A second pull before the answer arrives sends another request. That is acceptable, since it only asks for the same list again. A test should pin down that each gesture on an empty pane requests the categories once, finishes its own animation and shows no toast, and that a loaded pane still steps forward and back and still shows the toasts at its two ends. MainActivity only holds the fragment as a field, and no signature changes, so nothing there has to follow.

@@ -101,6 +101,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no categories loaded there is nothing to step to, so the pull requests the
+                // category list and ends at once.
+                if (classifyLeftAdapter.getData().size() == 0) {
+                    getClassifyData();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Pull-up steps to the next category; with 3 categories and nowPosition 2, 3 > 3
                 // fails, so the toast is shown and load-more ends here.
                 if (classityLeftBeans.size() > nowPosition + 1) {
@@ -118,6 +126,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Same as for pull-up: an empty left pane is loaded again, whatever nowPosition
+                // holds.
+                if (classifyLeftAdapter.getData().size() == 0) {
+                    getClassifyData();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 // Pull-down steps back one category; at index 0 it reloads the first category,
                 // shows a toast and ends the refresh at once.
                 if (nowPosition > 0) {
